When an exchange coupon comes with only one or two product images, the dialog still shows the unused image frames, empty. Unused frames should not be seen or be tappable, while the real pictures keep their size and position. Coupons with no images or with three should look as they do today.

The constructor only deals with the frames when info.list.size() == 0, where it sets rl_pic1, rl_pic2 and rl_pic3 to GONE. For any other size nothing touches their visibility. The image loading then asks for each index inside its own try block, and an index past the end throws IndexOutOfBoundsException, which is swallowed. So a short list is tolerated as far as loading goes, but the frame around the missing picture stays on screen with nothing in it. The picture view inside such a frame can probably still be tapped too, which would report a choice of a product that does not exist.

The fix belongs next to the existing size check, because the number of images is already known there. Hiding a frame from the catch blocks is tempting, but they catch every Exception, so a loading failure for an image that does exist would also make its frame vanish. I leave the try blocks as they are and decide only by the list size. For the partly filled row I choose INVISIBLE rather than GONE: a GONE frame gives up its space, and depending on the layout the remaining pictures could stretch or shift. An invisible frame keeps its space and takes no touches, nor do the views inside it. The empty list keeps GONE, so the whole row still collapses.

With one image, today all three frames stay visible and the second and third are blank; afterwards rl_pic2 and rl_pic3 are both INVISIBLE and only the first is seen. With two images, today the third frame is blank; afterwards only rl_pic3 is INVISIBLE. Three or more images meet neither new condition, so nothing is hidden.

A test should build the dialog with lists of zero, one, two and three entries and check the visibility of each frame, including that zero still gives GONE and not INVISIBLE. The comments that describe unused frames as visible and the third picture as left blank become wrong, so they have to change as well. GetCouponChangeFragment constructs the dialog with info.result, and the constructor signature stays the same, so it needs no change.

@@ -61,18 +61,26 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
-        // With an empty list all three image frames are hidden. With one or two images the unused
-        // frames stay visible but get no picture.
+        // With an empty list all three image frames are gone and take no space. With one or two
+        // images the unused frames are only made invisible: they cannot be seen or tapped, but
+        // they keep their space, so the pictures that are there do not stretch or move.
         if (info.list.size() == 0) {
             rl_pic1.setVisibility(View.GONE);
             rl_pic2.setVisibility(View.GONE);
             rl_pic3.setVisibility(View.GONE);
+        } else {
+            if (info.list.size() < 2) {
+                rl_pic2.setVisibility(View.INVISIBLE);
+            }
+            if (info.list.size() < 3) {
+                rl_pic3.setVisibility(View.INVISIBLE);
+            }
         }
         // The list may hold fewer than three images; missing ones are skipped.
         try {
             // An index past the end of the list throws IndexOutOfBoundsException, which is caught
-            // and ignored here. For example, a two-image list loads pic1 and pic2 and leaves pic3
-            // blank.
+            // and ignored here. For example, a two-image list loads pic1 and pic2 and loads nothing
+            // into pic3, whose frame is already invisible.
             GlideLoader.getInstance().get(context, info.list.get(0), mChangeGoodDiaPic1);
         } catch (Exception e) {
 
